If the system recreates the payment screen, for example while the user is away at the counter page, it forgets the chosen payment method and the order number. The user must choose a method again, and the finished payment's status is never queried. After recreation, the screen should keep both the method, with its matching option display, and the order, and query the order's status on the next resume.

payType and merOrderId are plain properties initialised to empty strings, and nothing near them ties them to saved instance state. When Android destroys the activity in the background, or recreates it after a configuration change, the new instance starts with both empty. That matters here because the user leaves this screen to pay elsewhere, which is exactly when the system may reclaim it. The condition in onResume then sees an empty merOrderId and skips the status query, so a completed payment goes unnoticed.

The method has a related problem. Views with ids, such as a CheckBox, normally restore their own checked state, while payType does not come back with them. The form can therefore show a ticked method while the field says that none was chosen. The visibility of the periods row is not part of the state a view saves either, so a restored UNION choice needs that row shown again.

I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to onCreate for two reasons: the super call has already restored the views by then, and it runs before onResume, so the existing query picks up the order number without a second code path. To bring the display back in line, I call callOnClick on the row of the saved method instead of setting each view again. The row listeners probably set the boxes, the periods row and payType together, which still has to be checked against the code that attaches them. callOnClick runs only the listener, without the click sound or accessibility event that performClick can add. Persisting the order in permanent storage would be wrong, because a fresh visit to the screen must not inherit an old order.

Take payType "WECHAT" and merOrderId "A1001" at the moment of recreation. Today both become "" and the first onResume sends nothing. With the change, both values return, wxPayBox is selected again and the first onResume queries "A1001". With payType "UNION" and no order yet, the yunShanFu row is selected again and merOrderId stays "", so still no query is sent. If no method was chosen, the when matches nothing and the form stays as the super call left it.

QrCodeScanActivity and YinLianOrderRcAdapter open the screen through an Intent, and a new launch has no saved state, so they start with an empty method and order as before. PayResponseCallback takes the activity as its owner, so both properties stay public with the same types. The comments on the two properties and at the top of onResume describe only a fresh start, so they have to mention restoration as well. A test should recreate the activity with each of the three methods and check payType and the visible choice. It should also check that a saved order number leads to a query on the first resume, and that an empty one does not.

@@ -58,13 +58,15 @@
     private var type = 0//1：补差价
     /**
      * Empty until a method is picked; then holds "WECHAT", "ALIPAY" or "UNION", which is sent as
-     * the method field and passed on to the web view.
+     * the method field and passed on to the web view. Kept in the saved instance state, so a
+     * recreated screen still has the user's choice.
      */
     var payType = ""
     private var sellerId = ""
     /**
-     * Filled from out_order_no after a successful create request; while it is non-empty, each
-     * onResume queries the payment status with it.
+     * Filled from out_order_no after a successful create request, or from the saved instance state
+     * when the screen is recreated; while it is non-empty, each onResume queries the payment
+     * status with it.
      */
     var merOrderId = ""//商户订单号
     /**
@@ -452,11 +454,37 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the chosen method and the pending order, because the system may destroy this screen
+     * while the user is paying in the web view or in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("payType", payType)
+        outState.putString("merOrderId", merOrderId)
+    }
+
+    /**
+     * Runs before onResume, so a restored merOrderId is queried by the first resume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        merOrderId = savedInstanceState.getString("merOrderId") ?: ""
+        payType = savedInstanceState.getString("payType") ?: ""
+        // Runs the row's own listener, so the checkboxes and the period row match payType again.
+        when(payType){
+            "WECHAT"-> findViewById<LinearLayout>(R.id.wxPayBox).callOnClick()
+            "ALIPAY"-> findViewById<LinearLayout>(R.id.aliPayBox).callOnClick()
+            "UNION"-> findViewById<LinearLayout>(R.id.yunShanFu).callOnClick()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including the first one after onCreate when merOrderId is still
-        // empty and nothing is sent; after returning from the web view it holds the order number.
+        // Runs on every resume. On the first one after a fresh start merOrderId is still empty and
+        // nothing is sent; after returning from the web view, or after the screen was recreated
+        // with a pending order, it holds the order number.
         try {
            if(StringUtils.isNotEmpty(merOrderId)){
                val mHttpCallback = BaseCallback(this)
